When a ChristmasBonus has no getTipCal() value, BonusSubmitter always sends -1 in its place, and the code building the callback has no say in it. A screen that already knows which value applies can only accept -1 or alter the bonus first. Whoever builds a BonusSubmitter should be able to choose what is sent when that value is missing, for either kind. A value present on the bonus must still win, and existing four-argument construction must keep compiling and keep sending -1. The other defaults stay fixed.

BonusSubmitter reads getTipCal() into an Integer just before it calls submitBonus, and a conditional inside the argument list turns null into -1. That literal stands in both branches of the switch on kind. The constructor takes the view model, the bonus, the state and the kind, so nothing that reaches the object can influence the number. The cause is simply that the default is written into the call instead of being part of what the callback is built with.

This matters because the callback is created in one place and runs later without arguments. The moment of construction is the only point where a screen can hand over what it knows. Today, if it knows that 3 is the right value for a bonus that carries none, it would have to put 3 on the bonus itself, which mixes a guess into the data, or let -1 go out. Whether submitBonus gives -1 a special meaning is something I would still check, so -1 has to remain the value for anyone who does not ask for another.

I add a fifth constructor argument, defaultTipCal, held in a final field like the others. The four-argument constructor stays with its exact signature and delegates with -1. The bonus screen builds one submitter for a failed bonus with kind 0 and one for a confirmed bonus with kind 1, both with four arguments, so those lines compile as they are and get the same result as now. Making the value a constructor argument also suits the class better than a setter would, since every field is final and the callback cannot change between being built and being run.

I considered letting the new argument override the bonus outright, but that would let a screen silently replace a value that the record really holds. It is a default, so it applies only when getTipCal() returns null. I also leave the other defaults fixed. The number sent first says which record is meant, probably, and a substitute there could point the submission at the wrong one, which is a different question from this one.

Two inputs show the difference. With getTipCal() null, the present lines send -1 as the fourth argument whatever the screen knows; with the new lines and a default of 3 they send 3, and a submitter built with four arguments still sends -1. With getTipCal() equal to 2, both the present and the new lines send 2, even when the default is 3. Zero is an ordinary value here: the test is for null, so a bonus holding 0 sends 0 and the default is not consulted.

Both branches need the same treatment. If only kind 0 honoured the choice, a confirm callback built with a default of 3 would still send -1 and nothing would point to the reason. I work the number out in a local before the call in each branch, which keeps the long argument list readable. The two locals need different names because the cases of one switch share a scope. I keep the two branches separate, as merging them is not needed for this.

The order of the steps does not move: submitBonus first, then the state is set to null, then Unit is returned, so an exception from submitBonus still leaves the state set. The chosen default is passed on without any check, because this class has no knowledge of which numbers are acceptable; the comment on the constructor says so. The header comment calls the defaults fixed, which stops being true for this one, so it has to be reworded.

A test should pin four cases for each kind: null with four-argument construction sends -1, null with a default of 3 sends 3, a bonus holding 2 with a default of 3 sends 2, and a bonus holding 0 with that default sends 0. It should also confirm that the state ends up null after a successful call when a default is given.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that submits one ChristmasBonus through the view model and then clears a
- * shared state. Nullable bonus fields are replaced with fixed defaults before the call, and both
- * kind branches run the same steps.
+ * shared state. Nullable bonus fields are replaced with defaults before the call. The default for
+ * getTipCal() can be chosen when the callback is built and is -1 otherwise; the other defaults are
+ * fixed. Both kind branches run the same steps.
  */
 package app.christmas.bonus;
 
@@ -16,9 +17,20 @@
     public final ChristmasBonus bonus;
     public final MutableState flag;
     public final int kind;
+    // Sent in place of getTipCal() when the bonus has none.
+    public final int defaultTipCal;
 
+    // Sends -1 for a bonus whose getTipCal() is null.
     public BonusSubmitter(ChristmasBonusViewModel repository, ChristmasBonus bonus, MutableState flag, int kind) {
+        this(repository, bonus, flag, kind, -1);
+    }
+
+    // defaultTipCal is used only when getTipCal() is null, so a value present on the bonus always
+    // wins. It is passed on unchecked: the caller has to give a number that submitBonus accepts.
+    public BonusSubmitter(ChristmasBonusViewModel repository, ChristmasBonus bonus, MutableState flag, int kind,
+            int defaultTipCal) {
         this.kind = kind;
+        this.defaultTipCal = defaultTipCal;
         this.repository = repository;
         this.bonus = bonus;
         this.flag = flag;
@@ -43,9 +55,12 @@
                     str2 = "";
                 }
                 Integer num2 = christmasBonus.getTipCal();
+                // Only a null getTipCal() takes the default; for example with defaultTipCal 3, null
+                // is sent as 3, while 2 and 0 are sent as they are.
+                int tipCal = num2 != null ? num2.intValue() : this.defaultTipCal;
                 // getPerRef() is passed as returned, with no default. The state is cleared only
                 // after submitBonus returns, so an exception from it leaves the state set.
-                this.repository.submitBonus(intValue, str, str2, num2 != null ? num2.intValue() : -1, christmasBonus.getPerRef());
+                this.repository.submitBonus(intValue, str, str2, tipCal, christmasBonus.getPerRef());
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -61,7 +76,9 @@
                     str4 = "";
                 }
                 Integer num4 = christmasBonus2.getTipCal();
-                this.repository.submitBonus(intValue2, str3, str4, num4 != null ? num4.intValue() : -1, christmasBonus2.getPerRef());
+                // Same rule as for kind 0: the default stands in only for null.
+                int tipCal2 = num4 != null ? num4.intValue() : this.defaultTipCal;
+                this.repository.submitBonus(intValue2, str3, str4, tipCal2, christmasBonus2.getPerRef());
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
         }
